When the quote table has to be rebuilt, the splash screen shows a fixed animation of about 25 seconds that has nothing to do with the rebuild. If the rebuild takes longer, MainActivity opens on a half-filled table. If it is quicker, the user waits for no reason. The animation also reads icon and title entries up to index 100, well past the number of categories. The splash screen should reflect the real progress of the rebuild, cycle categories without running off the arrays, and open MainActivity as soon as the last row is stored. The quick path for an up-to-date table stays as it is.

Today onCreate compares cursor.getCount() with dataCollection.allDataList.size(). If they differ, it starts BackgroundThread, which drops "main", recreates it and inserts every entry. Separately, before that check, it starts a progress thread that runs openMainActivity. That method makes the same comparison again and, on a mismatch, sleeps 250 ms a hundred times. Each step posts a progress update plus the next icon and title. Only when that loop ends does it start MainActivity and finish. The two threads never learn anything about each other.

That independence is the main weakness. The roughly 25 seconds of animation is a guess at how long the inserts take. On a slow device, or with a long allDataList, BackgroundThread may still be inserting when MainActivity opens. MainActivity then reads a table that is only partly filled. On a fast device the rebuild may be done in a second or two, yet the user still sits through the whole animation. Back presses are swallowed with a toast, so there is no way out of that wait.

The slow loop also has an indexing problem. It posts iconArrayList[x + 1] and titleArrayList[x + 1] for x from 0 to 99, so the last step reads index 100. The titles come from the category string array and the icons from easyAccess.categoryIcon. Unless both hold more than 100 entries, which is unlikely for a category list, the posted runnable throws ArrayIndexOutOfBoundsException on the main thread partway through the animation.

The fix is to let the thread that does the work drive both the progress bar and the hand-off. BackgroundThread knows how many rows it has inserted and how many remain. It can work out a percentage after each insert and post it. When its loop ends it can post the opening of MainActivity. The mismatch branch then needs no separate timer thread at all. The fixed 250 ms loop goes away, and the comment that promises MainActivity opens only when the progress loop ends is no longer true, so the file's header comment has to say what happens now.

I also considered keeping the timer thread and making it join the rebuild thread before opening MainActivity. That fixes the half-filled table but still makes fast devices wait 25 seconds. The bar would still show invented progress. A short run, or a loop that waits for a flag, has the same flaw of showing time rather than work. Reporting from the insert loop is the only option that makes the bar mean something, and it removes a thread instead of adding synchronisation.

The number of posts matters. allDataList may be long, and posting one runnable per row would flood the main looper with thousands of view updates. I keep the last percentage shown and post only when (i + 1) * 100 / size moves to a new whole value. That caps the updates at 100, the same number the old loop produced. The integer arithmetic cannot overflow for any realistic list size.

For the icon and title I index by the percentage modulo each array's own length. The two arrays may differ in length, so each gets its own modulo. The categories still cycle visibly as the bar advances, and no index can go past the end. The updates go through handler, which is created on the main thread, so all view changes stay on the UI thread as the old slow loop intended. I put this in a small helper, showRebuildProgress, so the thread body stays readable.

The quick path keeps its behaviour. When the counts match, a thread runs the 100 steps of 12 ms, about 1.2 seconds, calling progressBar.setProgress as before. I move that loop into its own private method, runShortProgress, and start the thread only in the else branch. The earlier ordering started the progress thread before the mismatch check and then checked again inside it. That ordering is no longer needed. The stray cursor.getCount() whose result is thrown away goes as well.

openMainActivity keeps its public name and becomes only the hand-off: startActivity with the fade transition, then finish. Both paths now post it through handler, so startActivity, overridePendingTransition and finish run on the main thread. Today they run on a background thread. Otherwise the callers get the same sequence of calls they get now.

There are edge cases. If allDataList is empty but the table still has rows, the counts differ and the rebuild runs with size 0. The insert loop does nothing, no division by size happens, and no percentage is posted. To make sure the bar still ends full, I post 100 once after the loop whenever the last shown value is not already 100. For the normal case the final row already yields exactly 100, so that extra post does not happen. Interrupt handling stays only on the quick path. The rebuild thread never sleeps, so it has nothing to catch.

Here are two worked examples. With 500 entries and an empty table, the present code starts the rebuild and the 25-second loop side by side. The last posted step asks for icon index 100 and probably crashes. If it does not, MainActivity opens after 25 seconds whether or not all 500 rows are stored. With the new lines, the percentage rises by one every 5 rows: row 5 gives 1, row 10 gives 2, and row 500 gives 100. The icons shown are iconArrayList[1 % length] up to iconArrayList[100 % length], and MainActivity opens straight after the five-hundredth insert. With 3 entries the new code posts 33, 66 and 100, then opens MainActivity.

What stays: the drop-and-create sequence, the trimmed entries and the "img-" labels with their 1-based numbering, the cursor comparison that decides whether to rebuild, and onDestroy closing both cursors. The table contents are the same as before, so nothing that reads "main" later sees a difference except that it is now complete when MainActivity starts. The back-button toast remains. The wait it covers is now as long as the rebuild rather than a fixed 25 seconds.

The activity is already started in a Robolectric test with setup(), and that still works. onCreate calls the same views and starts one thread in either branch instead of two in the mismatch case. A test should fix two things. When the row count matches allDataList, MainActivity is started after the looper and the short thread run. When the counts differ, it is started only after the table holds allDataList.size() rows. The test should also check that the progress bar ends at 100 in both cases and that no icon or title lookup throws for any percentage from 1 to 100.

I considered wrapping the rebuild in a transaction as well. It is a separate concern, though, and a partly filled table already repairs itself on the next start because the counts will differ again. So I leave that alone and keep this change to making the splash screen follow the real work.

@@ -1,10 +1,10 @@
 /*
  * Start-up screen. It compares the number of rows read from the database with the size of
- * DataCollection.allDataList. If they differ, it rebuilds the "main" table on one thread while
- * another thread runs a slow progress animation that cycles category icons and titles; otherwise
- * only a short progress run happens. The two threads start independently in onCreate and do not
- * wait for each other. MainActivity opens when the progress loop ends. Database handles and
- * cursors are shared through fields, and onDestroy closes both cursors.
+ * DataCollection.allDataList. If they differ, it rebuilds the "main" table on a background thread
+ * and shows the real progress of that rebuild, cycling category icons and titles as it goes;
+ * MainActivity opens as soon as the last row is inserted. Otherwise only a short progress run
+ * happens before MainActivity opens. Database handles and cursors are shared through fields, and
+ * onDestroy closes both cursors.
  */
 package com.torrebex.dailyquotes;
 
@@ -58,23 +58,22 @@
         iconArrayList = easyAccess.categoryIcon;
         titleArrayList = getResources().getStringArray(R.array.category);
         mainResume();
-        // The row count of this cursor, compared with allDataList.size(), decides both the rebuild
-        // and which progress loop runs.
+        // The row count of this cursor, compared with allDataList.size(), decides whether the
+        // table is rebuilt.
         cursor = mainSQLite.readData(0, dataCollection.allDataList.size());
-        cursor.getCount();
-
-
-        thread = new Thread(new Runnable(){
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        });
-        thread.start();
-
-        // Counts that differ start the rebuild; equal counts keep the existing table.
+
+        // Counts that differ start the rebuild, which drives the progress and opens MainActivity
+        // when it ends; equal counts keep the existing table and run only the short progress.
         if(cursor.getCount() != dataCollection.allDataList.size()){
             new BackgroundThread().start();
+        }else {
+            thread = new Thread(new Runnable(){
+                @Override
+                public void run() {
+                    runShortProgress();
+                }
+            });
+            thread.start();
         }
 
         startAnimation();
@@ -90,41 +89,39 @@
         textView.setVisibility(View.VISIBLE);
     }
 
-    public void openMainActivity(){
-
-        // Slow path: 100 steps of 250 ms take about 25 s. Each step posts its view updates through
-        // handler, which was created on the main thread. x is a copy of i because the lambda needs
-        // an effectively final value.
-        if(cursor.getCount() != dataCollection.allDataList.size()) {
-            for(int i = 0; i < 100; i++) {
-                try {
-                    Thread.sleep(250);
-                    int x = i;
-                    handler.post(() -> {
-                        progressBar.setProgress(x +1);
-                        icon.setImageResource(iconArrayList[x +1]);
-                        title.setText(titleArrayList[x +1]);
-                    });
-
-                }catch (InterruptedException ex){
-                    ex.printStackTrace();
-                    // An interrupt ends the loop early and goes straight on to MainActivity.
-                    break;
-                }
-            }
-        }else {
-            // Fast path: 100 steps of 12 ms take about 1.2 s.
-            for(int i = 0; i < 100; i++) {
-                try {
-                    Thread.sleep(12);
-                    progressBar.setProgress(i +1);
-                }catch (InterruptedException ex){
-                    ex.printStackTrace();
-                    break;
-                }
+    /**
+     * Short progress run used when the table is already complete: 100 steps of 12 ms take about
+     * 1.2 s, then MainActivity opens on the main thread.
+     */
+    private void runShortProgress(){
+        for(int i = 0; i < 100; i++) {
+            try {
+                Thread.sleep(12);
+                progressBar.setProgress(i +1);
+            }catch (InterruptedException ex){
+                ex.printStackTrace();
+                // An interrupt ends the loop early and goes straight on to MainActivity.
+                break;
             }
         }
-        // Runs on the progress thread once either loop ends.
+        handler.post(this::openMainActivity);
+    }
+
+    /**
+     * Shows the rebuild progress as a percentage of allDataList and cycles the category icon and
+     * title with each new percent. Called on the rebuild thread; the views change through handler,
+     * which was created on the main thread.
+     */
+    private void showRebuildProgress(int percent){
+        handler.post(() -> {
+            progressBar.setProgress(percent);
+            icon.setImageResource(iconArrayList[percent % iconArrayList.length]);
+            title.setText(titleArrayList[percent % titleArrayList.length]);
+        });
+    }
+
+    // Runs on the main thread, posted through handler once the short progress or the rebuild ends.
+    public void openMainActivity(){
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -162,11 +159,26 @@
            // Dropping and recreating the table discards all existing rows before the reinsert.
            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS main");
            sqLiteDatabase.execSQL(DatabaseSQLite.CREATE_TABLE);
-           for(int i = 0; i < dataCollection.allDataList.size(); i++){
+           int size = dataCollection.allDataList.size();
+           int shown = 0;
+           for(int i = 0; i < size; i++){
                // Each entry is trimmed and stored with a 1-based label, so index 0 becomes
                // "img-1".
                mainSQLite.insertData("img-" + (i + 1), dataCollection.allDataList.get(i).trim());
+               // Views are refreshed only when the whole percent changes, so a long list posts
+               // at most 100 updates instead of one per row.
+               int percent = (i + 1) * 100 / size;
+               if(percent != shown){
+                   shown = percent;
+                   showRebuildProgress(percent);
+               }
            }
+           // An empty list inserts nothing, so the bar is filled here instead.
+           if(shown != 100){
+               showRebuildProgress(100);
+           }
+           // Every row is in place now, so MainActivity opens on the main thread.
+           handler.post(SplashScreen.this::openMainActivity);
 
         }
     }
